Template records can only have their JSON rewritten on its own. To record that a template was just used, or to correct its zip MD5, a caller has to write the whole record back. That is risky with records from the timestamp listing, because they carry null for the MD5, cover path and JSON. There is also no way to empty the table. Let callers set the last-use time or the zip MD5 by id, and clear all records, and tell them how many rows changed. Existing operations must behave as they do today.

The class comment lists what callers can do: insert or update whole records, rewrite only the JSON by id, read in three ways, and delete a list of ids. So of the four columns besides the id, only the JSON has a write of its own. The last-use timestamp and the zip MD5 can change only as part of a whole record, and nothing on that list empties the table.

The timestamp is where this hurts most. It is the value that should move each time a template is used, while the MD5, cover path and JSON stay put. The listing query sorts by last_use_timestamp, oldest first, so somebody probably uses the order to decide which templates to drop. An order like that is only worth something if keeping the timestamp current is cheap and safe.

It is not safe today if the caller starts from the listing. The comment there says its records carry null for the zip MD5, cover path and JSON. Take a row with id 7, MD5 "abc", some JSON and timestamp 1000. The listing yields id 7, three nulls and 1000. A caller that sets the time to 5000 and passes that record to the whole-record update asks for three nulls to be stored along with the new time. The right route is to load the full row through getById first, which reads a JSON string only to write it back unchanged.

With a timestamp-only write, the same step becomes updateLastUseTimestamp(7, 5000). The statement sets last_use_timestamp where id is 7 and names no other column, so "abc", the cover path and the JSON cannot be touched. It returns 1. For an id that is in no row, say 99, nothing changes and it returns 0, so the caller can tell that the template is gone.

For the MD5, the ground is already laid. The class has an updateMd5Query field whose SQL sets zip_md5 for one id, with the same two-parameter shape as the JSON statement. For the full clear there is deleteAllQuery, described as emptying the table in one parameterless statement. Both are public fields, but running one correctly means acquiring, binding, opening a transaction and releasing, which is work this class should do for its callers. Only the timestamp needs a new statement.

I considered solving the timestamp problem inside the whole-record update, by skipping fields that are null. That would change what existing callers get: null is a value the JSON write stores deliberately as SQL NULL, and a record update that silently ignores nulls could no longer clear a column. I also considered making the listing return full rows, but that would load every JSON string for a query that wants two columns. A narrow write avoids both costs.

The tail of updateTemplateJson is the sequence every shared statement needs: begin a transaction, execute, mark it successful, then end the transaction and release the statement in finally. Copying it into three more methods would leave four places to get the order right. I move it into one private helper, executeAndRelease, which takes the shared query and its acquired statement, and have updateTemplateJson go through it as well.

The helper keeps the order as it stands. Binding still happens before the transaction opens, beginTransaction stays outside the try, and the release follows endTransaction. If execution throws, setTransactionSuccessful is skipped, the transaction is rolled back, and the statement still goes back to its query. The one addition is that the helper returns the count from executeUpdateDelete, which the JSON write currently drops.

updateTemplateJson itself stays void. Its signature carries an override and so belongs to an interface, and its callers expect nothing back. A call with id 7 and a null string still stores SQL NULL, and one with an unknown id still leaves the table alone without an error. The new methods report the count because they have no earlier contract to respect, and for a clear the number of removed rows is a natural result.

Null needs a decision only for the MD5. I follow the JSON write: null becomes bindNull, anything else bindString. The timestamp is a primitive long, so there is nothing to check. I let the caller supply the time instead of reading the clock here, since the unit is the caller's choice, and a value older than the stored one is accepted, because the method is a plain setter and not a rule about time moving forward.

The MD5 statement is a plain update with no conflict clause. If zip_md5 happens to be under a unique constraint, which has to be checked on the entity, a clash raises an error and rolls back instead of displacing the other row. I think that is the better behaviour for a targeted correction, and I leave the SQL as it is. The field gets a comment that says so, since it has none at present.

The new operations go on this class without an override marker, because the interface is a separate matter and I do not want to force new methods on anything else that implements it. Code that holds the object through the interface type will need those methods declared there before it can call them. That is probably a small follow-up once a caller wants them; until then, callers with the concrete type can use them directly.

Some comments have to move with the behaviour. The class comment must name the two extra single-column writes and the full clear, or its list becomes wrong. The listing comment already warns that its records are good only for ids and timestamps; I extend it to say what happens if one is handed to update, and to point at the narrow write, because that is exactly where a reader would make the mistake.

Tests should use an in-memory database with two full rows. Setting the time on one should return 1, leave its MD5, cover path and JSON equal to before, leave the other row alone, and move the row to its new place in the listing. The MD5 write needs the same check plus a null value. An unknown id should return 0 from both. Clearing two rows should return 2 and a second clear 0. A pair of consecutive JSON writes should confirm that the shared statement is still reusable after going through the helper.

@@ -2,10 +2,10 @@
  * Stores template records in the template_record table through Room; each TemplateResource holds a
  * long id, a zip MD5, a cover path, a template JSON string and a last-use timestamp. The
  * constructor prepares the insert and update adapters and the shared single-purpose statements
- * once. Callers insert or update whole records, rewrite only the JSON by id, read every row, one
- * row, or only ids with timestamps, and delete a list of ids. Each write runs in a transaction
- * that is marked successful only after the statement completes, and each read releases its cursor
- * and query in finally.
+ * once. Callers insert or update whole records, rewrite only the JSON, the zip MD5 or the last-use
+ * timestamp by id, read every row, one row, or only ids with timestamps, and delete a list of ids
+ * or every row. Each write runs in a transaction that is marked successful only after the
+ * statement completes, and each read releases its cursor and query in finally.
  */
 package app.template.callback;
 
@@ -44,6 +44,16 @@
      */
     public final SharedSQLiteStatement updateJsonQuery;
 
+    /**
+     * Rewrites only last_use_timestamp for one id, with parameter 1 as the timestamp and parameter
+     * 2 as the id; the compiled statement is shared between calls to updateLastUseTimestamp.
+     */
+    public final SharedSQLiteStatement updateTimestampQuery;
+
+    /**
+     * Rewrites only zip_md5 for one id, with parameter 1 as the MD5 and parameter 2 as the id. It
+     * is a plain update, so a clash on a unique column fails instead of replacing the other row.
+     */
     public final SharedSQLiteStatement updateMd5Query;
 
     /**
@@ -129,6 +139,13 @@
                 return query;
             }
         };
+        this.updateTimestampQuery = new SharedSQLiteStatement(Database) {
+            @Override
+            public String createQuery() {
+                final String query = "update template_record set last_use_timestamp = ? where id = ?";
+                return query;
+            }
+        };
         this.updateMd5Query = new SharedSQLiteStatement(Database) {
             @Override
             public String createQuery() {
@@ -178,7 +195,8 @@
         // Only two columns are read, sorted ascending so the oldest last_use_timestamp comes
         // first; rows with equal timestamps have no fixed order. The records built below carry
         // null for the zip MD5, cover path and JSON, so they are useful only for ids and
-        // timestamps, and getById gives the full row.
+        // timestamps, and getById gives the full row. Passing one to update would write those
+        // nulls over the stored values; updateLastUseTimestamp changes the time on its own.
         final String sql = "select id, last_use_timestamp from template_record order by last_use_timestamp";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
         this.db.assertNotSuspendingTransaction();
@@ -215,15 +233,53 @@
             _stmt.bindString(1, jsonString);
         }
         _stmt.bindLong(2, i);
+        executeAndRelease(this.updateJsonQuery, _stmt);
+    }
+
+    /**
+     * Rewrites only zip_md5 for one id and returns the number of rows changed, which is 0 when no
+     * row has that id. A null zipMd5 stores SQL NULL.
+     */
+    public int updateZipMd5(final long id, final String zipMd5) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateMd5Query.acquire();
+        if (zipMd5 == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, zipMd5);
+        }
+        _stmt.bindLong(2, id);
+        return executeAndRelease(this.updateMd5Query, _stmt);
+    }
+
+    /**
+     * Rewrites only last_use_timestamp for one id and returns the number of rows changed, which is
+     * 0 when no row has that id. The value is stored as given, even if it is older than the
+     * current one.
+     */
+    public int updateLastUseTimestamp(final long id, final long lastUseTimestamp) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateTimestampQuery.acquire();
+        _stmt.bindLong(1, lastUseTimestamp);
+        _stmt.bindLong(2, id);
+        return executeAndRelease(this.updateTimestampQuery, _stmt);
+    }
+
+    /**
+     * Runs a statement acquired from query, with its parameters already bound, in its own
+     * transaction and returns the number of rows changed. If the statement throws, the
+     * transaction is rolled back and the statement is still released.
+     */
+    private int executeAndRelease(final SharedSQLiteStatement query, final SupportSQLiteStatement stmt) {
         this.db.beginTransaction();
-        final SupportSQLiteStatement _update = _stmt;
-        try {
-            _update.executeUpdateDelete();
+        try {
+            final int _changedRows = stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            return _changedRows;
         } finally {
             this.db.endTransaction();
             // Release the shared statement so it can be reused
-            this.updateJsonQuery.release(_stmt);
+            query.release(stmt);
         }
     }
 
@@ -335,4 +391,13 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every record and returns the number of rows removed, which is 0 for an empty table.
+     */
+    public int deleteAll() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
+        return executeAndRelease(this.deleteAllQuery, _stmt);
+    }
 }
